When a seller cancels the auction deposit sheet and then chooses to continue, the sheet reopens with the preview fetched earlier, so its amount and pay methods may be outdated. The shared pay controller also hands its current bill to the next sheet, even for a different auction.

Continuing should show current deposit data, with the loading indicator on meanwhile. If loading fails, the seller should see the message and get the reminder back. A bill must carry over only for the same auction and amount. Starting a payment should dismiss an old reminder, and late previews of superseded payments should be ignored.

The weak point is what happens after the first pay sheet. When the close reason is CANCEL_PAY, the interceptor stores a continue action that calls showPayPreviewDialog again with the same previewInfo. Nothing is fetched at that moment, so the sheet shows whatever the server said when the seller first opened it. The reminder can stay on screen for any length of time, and the deposit amount or the enabled pay methods can change in between.

The second weakness is the bill. showPayPreviewDialog passes payController.bill back into initialize without asking which auction that bill was made for. The controller is created once and reused by every preview. A view model constructs this class with its viewModelScope, so one instance probably serves several products in turn. A bill created for one auction can therefore reach the sheet of another.

Take auction A with a deposit of 5000 cents and auction B with 8000 cents. The seller opens A, presses pay so that a bill is created, and abandons the payment. The seller then opens B. Under the present lines, initialize receives payAmountCents 8000 together with the bill of A. The parameter name createBillIfNotExist suggests that an existing bill suppresses the call to payAuctionDeposit for B, so the seller would probably be charged against the wrong bill. Under the new lines, the sheet for B does not match the sheet for A, so initialize receives null and a bill for B can be created.

For the same auction I want to keep the bill, because that is presumably why it is passed back at all. Now that the preview is loaded again, though, the auction id alone is not a sufficient test. If A goes from 5000 to 6000 cents between cancelling and continuing, the present lines reopen the sheet at 5000. The new lines open it at 6000 and drop the bill that was made for 5000. If the amount is still 5000, the bill is carried over as before.

I express this rule as a small DepositSheet object that remembers the auction id and the preview, with canShareBillWith comparing the id and payAmountCents. The class keeps the last opened sheet in openedSheet. A separate controller per auction would also isolate the bills, but payController is a public val that the dialog UI probably observes, so replacing the instance would push the change onto its users. Passing null for the bill relies on that parameter being nullable. This is very likely, since a fresh controller has no bill to offer, but it still has to be checked against the signature of initialize.

After a successful payment I reset openedSheet to null. The bill in the controller is then settled, and no later sheet should inherit it, not even one for the same auction and amount.

For the refresh itself, the code already contains a hint. showPayPreviewAfterLoad fetches a preview and opens the sheet, but it has no loading indicator and cannot bring the reminder back on failure. showPayPreviewWithoutSuccessTip repeats the same fetch with the indicator. Wiring the former into the continue action would keep two copies of one request that differ in small ways. I prefer a single loadPreviewAndPay that serves both the first opening and the resumption. showPayPreviewAfterLoad is private, so replacing it cannot affect code outside this class.

The first opening and the resumption differ in only two respects, and an isResuming parameter carries both. On first success the publish confirm dialog is cleared after the sheet has been set up, as it is today. On a failed resumption the reminder is shown again after the toast, because the seller has presumably just dismissed it and would otherwise lose the way to retry. A failed first opening still shows only the server message and leaves the confirm dialog alone.

Since the amount can now change between two sheets of one payment, the tracking event needs care. Today the success lambda captures previewPayload from the first fetch and logs its payAmountCents. If I left that capture in place, a seller who continued at 6000 cents would be logged at 5000. The success callback therefore takes the preview that the paid sheet was built from, and depositCents is read from that argument.

The context, the auction id and this callback always travel together, so I group them in a private DepositPayment. Its identity is also useful for ordering. Two calls to showPayPreviewWithoutSuccessTip launch two independent coroutines today, and whichever response arrives last sets up the controller. With currentPayment pointing at the payment started or resumed last, a response for any other payment is dropped together with its toast.

The loading indicator has to follow the same rule. A dropped response must not switch it off, because the newer payment may still be waiting, and that newer payment switches it off when its own request ends. For this reason I do not reset currentPayment to null after success: a response arriving after such a reset would count as superseded, and the indicator would stay on. The isLoadingPreview flag covers a different case, a double press on continue, where both presses refer to the same payment and the second one should simply be ignored.

Starting a new payment also clears the reminder. A reminder left from an earlier payment would continue that earlier one, which is confusing once the seller has moved on. Hiding the reminder when continue is pressed stays with the dialog UI: today's continue action does not clear needPayDialogData itself, and I leave that division as it is.

The public surface does not change. showPayPreviewWithoutSuccessTip keeps its parameters, AuctionDepositNeedPayDialogData still carries a parameterless onContinuePay, and the choice between the success tip and the caller's callback is the same as before. The visible difference for the UI is that onContinuePay now works asynchronously and toggles the loading callback.

Tests should pin down the resumption first: a preview of 5000 cents, a cancel, a second preview of 6000 cents, then a sheet and a tracking event that both carry 6000. Others should check that a failed resumption leaves a non-null reminder and an indicator that is off, and that the bill passed to initialize is null when the auction or the amount differs. A last one should complete two overlapping previews in reverse order and expect only the later payment to open a sheet.

@@ -4,7 +4,10 @@
  * hidden by setting it back to null. To pay, a deposit preview is fetched inside the supplied
  * coroutine scope, and the shared bill-pay controller is set up with the preview's amount, account
  * and pay methods. If the user cancels the pay sheet, the close is intercepted and the need-pay
- * dialog appears; its continue action reopens the same sheet. After a successful payment the
+ * dialog appears; its continue action loads a fresh preview and reopens the sheet with it, or
+ * brings the dialog back if the preview cannot be loaded. Only the payment started or resumed last
+ * is followed, and a bill is carried over only between sheets for the same auction and amount.
+ * After a successful payment the
  * success tip is shown, unless the seller stored the do-not-remind setting, in which case a
  * caller-supplied callback runs instead.
  */
@@ -41,7 +44,8 @@
 
     /**
      * Created on first access and then reused, so every pay preview re-initializes this one
-     * controller and passes its current bill back into initialize.
+     * controller. Its current bill is passed back into initialize only if the previous sheet was
+     * for the same auction and the same amount.
      */
     val payController: BillPayViewModel by lazy { BillPayViewModel() }
 
@@ -62,11 +66,25 @@
         MutableState<AuctionPublishSuccessfulTipDialogData?> = mutableStateOf(null)
 
     /**
-     * Stores the continue action for the dialog UI to call; in this class it reopens the pay sheet
-     * (see the CANCEL_PAY branch).
-     */
-    private fun showNeedPayDialog(onContinuePay: () -> Unit) {
-        needPayDialogData.value = AuctionDepositNeedPayDialogData(onContinuePay = onContinuePay)
+     * The payment started or resumed last. A preview that arrives for any other payment is
+     * dropped.
+     */
+    private var currentPayment: DepositPayment? = null
+
+    /**
+     * The sheet payController was last set up for, and so the one its bill belongs to; null before
+     * the first sheet and after a successful payment.
+     */
+    private var openedSheet: DepositSheet? = null
+
+    /**
+     * Stores the continue action for the dialog UI to call; it loads the preview of the given
+     * payment again, so the sheet does not reopen with an outdated amount or pay methods.
+     */
+    private fun showNeedPayDialog(payment: DepositPayment) {
+        needPayDialogData.value = AuctionDepositNeedPayDialogData(
+            onContinuePay = { loadPreviewAndPay(payment, isResuming = true) },
+        )
     }
 
     fun getNeedPayDialogData() = needPayDialogData.value
@@ -112,54 +130,26 @@
         publishSuccessDialogTip: PublishSuccessDialogTip?,
         onPaySuccessfullyWithoutSuccessTipDialog: () -> Unit,
     ) {
-        // The loading indicator is switched on here and off at the end of the coroutine, once the
-        // preview request has finished either way; it does not stay on while the pay sheet is
-        // open.
-        showLoadingDialog(true)
-        coroutineScope.launch {
-            when (val auctionDepositResp = ProductApi.getAuctionDepositPreview(auctionId)) {
-                is OkResponse -> {
-                    val previewPayload = auctionDepositResp.data!!
-                    showPayPreviewDialog(
-                        context = context,
-                        auctionId = auctionId,
-                        previewInfo = previewPayload,
-                    ) {
-                        // 支付成功
-                        EventTracker
-                            .logAuctionMarginClick(
-                                productId = productId,
-                                isSeller = true,
-                                depositCents = previewPayload.payAmountInfo.payAmountCents,
-                            )
-                        // 判断是否展示发布成功提示框
-                        val successTipSuppressed = isSuccessTipSuppressed()
-                        // For example, if the seller earlier chose do-not-remind (stored true),
-                        // only the caller's callback runs; otherwise only the tip dialog appears.
-                        if (successTipSuppressed.not()) {
-                            // 没屏蔽的话展示成功提示框
-                            showPublishSuccessTip(
-                                tip = publishSuccessDialogTip,
-                            )
-                        } else {
-                            onPaySuccessfullyWithoutSuccessTipDialog()
-                        }
-                    }
-                    // 清理publishConfirmDialogData
-                    clearPublishConfirmDialogData()
-                }
-
-                is AlertResult -> {
-                    // On failure the server's message is shown as a toast, no pay sheet opens, and
-                    // the confirm dialog is not cleared.
-                    showToast(
-                        context,
-                        auctionDepositResp.message,
-                    )
-                }
+        // A reminder left from an earlier payment would continue that payment instead of this one.
+        clearNeedPayDialogData()
+        val payment = DepositPayment(context, auctionId) { paidPreview ->
+            // 支付成功
+            EventTracker.logAuctionMarginClick(
+                productId = productId,
+                isSeller = true,
+                depositCents = paidPreview.payAmountInfo.payAmountCents,
+            )
+            // 判断是否展示发布成功提示框
+            // For example, if the seller earlier chose do-not-remind (stored true), only the
+            // caller's callback runs; otherwise only the tip dialog appears.
+            if (isSuccessTipSuppressed().not()) {
+                // 没屏蔽的话展示成功提示框
+                showPublishSuccessTip(tip = publishSuccessDialogTip)
+            } else {
+                onPaySuccessfullyWithoutSuccessTipDialog()
             }
-            showLoadingDialog(false)
         }
+        loadPreviewAndPay(payment, isResuming = false)
     }
 
     /**
@@ -199,34 +189,48 @@
     }
 
     /**
-     * Does the same preview fetch as showPayPreviewWithoutSuccessTip, but without the loading
-     * indicator, logging or tip handling; the caller's callback is passed straight to the pay
-     * sheet.
-     */
-    private fun showPayPreviewAfterLoad(
-        auctionId: String,
-        context: Context,
-        onPaySuccessfully: () -> Unit,
-    ) {
+     * Fetches the current preview of the payment and opens the pay sheet with it, both for the
+     * first sheet and when the seller continues after cancelling ([isResuming]). A second call for
+     * a payment whose preview is still loading is ignored.
+     */
+    private fun loadPreviewAndPay(payment: DepositPayment, isResuming: Boolean) {
+        if (payment.isLoadingPreview) return
+        payment.isLoadingPreview = true
+        currentPayment = payment
+        // The loading indicator is on only while the preview is requested, not while the pay sheet
+        // is open.
+        showLoadingDialog(true)
         coroutineScope.launch {
-            when (val auctionDepositResp = ProductApi.getAuctionDepositPreview(auctionId)) {
+            val auctionDepositResp = ProductApi.getAuctionDepositPreview(payment.auctionId)
+            payment.isLoadingPreview = false
+            // A newer payment has taken over; it also switches the loading indicator off.
+            if (currentPayment !== payment) return@launch
+            when (auctionDepositResp) {
                 is OkResponse -> {
-                    val previewPayload = auctionDepositResp.data!!
                     showPayPreviewDialog(
-                        context = context,
-                        auctionId = auctionId,
-                        previewInfo = previewPayload,
-                        onPaySuccessfully = onPaySuccessfully,
+                        payment = payment,
+                        previewInfo = auctionDepositResp.data!!,
                     )
+                    if (isResuming.not()) {
+                        // 清理publishConfirmDialogData
+                        clearPublishConfirmDialogData()
+                    }
                 }
 
                 is AlertResult -> {
+                    // On failure the server's message is shown as a toast, no new sheet is set up,
+                    // and the confirm dialog is not cleared.
                     showToast(
-                        context,
+                        payment.context,
                         auctionDepositResp.message,
                     )
+                    if (isResuming) {
+                        // Bring the reminder back so that the seller can try again.
+                        showNeedPayDialog(payment)
+                    }
                 }
             }
+            showLoadingDialog(false)
         }
     }
 
@@ -236,17 +240,23 @@
      * deposit-payment API, using the method the user picked.
      */
     private fun showPayPreviewDialog(
-        context: Context,
-        auctionId: String,
+        payment: DepositPayment,
         previewInfo: AuctionDepositPayPreviewInfoPayload,
-        onPaySuccessfully: () -> Unit,
     ) {
+        val context = payment.context
+        val auctionId = payment.auctionId
+        val sheet = DepositSheet(auctionId, previewInfo)
+        // A bill made for another auction or another amount must not be paid from this sheet.
+        val reusableBill =
+            if (openedSheet?.canShareBillWith(sheet) == true) payController.bill else null
+        openedSheet = sheet
+
         // The closing of the pay sheet is decided by the interceptor below: a reason answered
         // true lets it close, false keeps it open.
         payController.initialize(
             payAmountCents = previewInfo.payAmountInfo.payAmountCents,
             payAccount = previewInfo.payAccount,
-            bill = payController.bill,
+            bill = reusableBill,
             billPayDialogParam = BillPayDialogParam(
                 payInfo = BillPayDialogParam.PayInfo(
                     payAmountCents = previewInfo.payAmountInfo.payAmountCents,
@@ -281,18 +291,11 @@
                     CloseReason.BANK_ADD_SUCCESS,
                     -> true
 
-                    // Rebuilds the sheet from the same preview and success callback when the user
-                    // continues, so cancelling again brings the reminder back each time.
+                    // Continuing rebuilds the sheet for the same payment from a fresh preview, so
+                    // cancelling again brings the reminder back each time.
                     CloseReason.CANCEL_PAY -> {
                         // 拦截关闭并弹另一个提示框
-                        showNeedPayDialog {
-                            showPayPreviewDialog(
-                                context = context,
-                                auctionId = auctionId,
-                                previewInfo = previewInfo,
-                                onPaySuccessfully = onPaySuccessfully,
-                            )
-                        }
+                        showNeedPayDialog(payment)
                         false
                     }
 
@@ -305,7 +308,11 @@
                 }
             },
             // 这里处理支付账单的成功回调
-            onPaySuccessfully = onPaySuccessfully,
+            onPaySuccessfully = {
+                // The bill is settled now, so no later sheet may take it over.
+                openedSheet = null
+                payment.onPaySuccessfully(previewInfo)
+            },
         )
     }
 
@@ -339,4 +346,30 @@
     data class AuctionPublishSuccessfulTipDialogData(
         val tip: PublishSuccessDialogTip?,
     )
+
+    /**
+     * One deposit payment, from the first preview until it is paid or another payment is started.
+     * onPaySuccessfully receives the preview of the sheet that was paid, which may differ from the
+     * first one.
+     */
+    private class DepositPayment(
+        val context: Context,
+        val auctionId: String,
+        val onPaySuccessfully: (AuctionDepositPayPreviewInfoPayload) -> Unit,
+    ) {
+        var isLoadingPreview = false
+    }
+
+    /**
+     * What a pay sheet was opened for; decides whether its bill fits another sheet.
+     */
+    private class DepositSheet(
+        val auctionId: String,
+        val previewInfo: AuctionDepositPayPreviewInfoPayload,
+    ) {
+        fun canShareBillWith(other: DepositSheet): Boolean =
+            auctionId == other.auctionId &&
+                previewInfo.payAmountInfo.payAmountCents ==
+                other.previewInfo.payAmountInfo.payAmountCents
+    }
 }
